The collage panel tests only walk the main path of each panel once. Nothing checks that a choice lands only where it should: the frame and background colours do not overwrite each other, a border colour stays on the selected photo, and deleting one photo leaves the other. Nothing checks that a second choice replaces the first: a new blur radius, opacity, text colour or size, or a second sticker. Nothing checks that leaving the filter screen without saving keeps the photo. Each panel needs these cases so that mix-ups between slots, tabs or stickers are caught.

Every test in this class follows one happy path per panel. It opens a collage, performs one action in a panel, reads one value back, and stops. That pins down that each panel is wired to the CollageView at all. It does not pin down that a panel writes only to its own target, that repeating an action replaces the earlier value, or that cancelling leaves things alone. In an editor that shares a colour picker between the frame tab, the background tab and the photo border panel, and keeps a current index across two photo slots, those are the mistakes most likely to slip in.

Take the options panel. optionsSetFrameBackgroundRatioAndMargin picks grey for the frame and then black for the background, but it never returns to the frame tab. If the picker in container_color_picker kept the background listener after a tab switch, that test would still pass. I want a case that goes frame, then background, then back to frame and picks swatch 1, which the existing comment says is white. Under correct behaviour getFrameBorderColor gives Color.WHITE, the left-edge pixel at 0.005 is white, and getBackgroundColor and the centre pixel stay Color.BLACK. A crossed listener would turn the background white instead.

The tab switch is two statements today, selecting the tab and then calling idle. I add a small selectTab helper for the new case. I leave the existing test's inline calls alone so that its text and checks stay exactly as they are.

The blur test uses one radius once. The panel stores the radius under KEY_RADIUS_BLUR and keeps the unblurred bitmap as the origin. The interesting case is a second radius. After blurring at 6 and then at 2, the stored value must be 2, the gallery bitmap must be a new object again, and the origin must still be the crisp original: column 19 pure black and column 20 pure white. The second result must still show a grey edge at column 20, with red strictly between 40 and 215. That holds even for radius 2, because a two-pixel neighbourhood around column 20 mixes black columns 18 and 19 with white ones.

To support this I pull the blur steps into a blur(int) helper. It finds RadiusBlurFragment in fl_editor, sets discreteRadiusBlur, and calls onStopTrackingTouch by hand, because setProgress does not. It then waits until getBgGalleryBmp differs from the bitmap captured before the change. The existing test waited on "!= background". A generic "!= previous" is what a second blur needs, because by then the current bitmap is the first blurred one. The half-black 40 by 40 bitmap gets its own helper too. The existing blur test keeps its inline setup untouched, so none of its checks move.

For the photo slots, fillSlots carries a comment claiming red goes to slot 0 and blue to slot 1, but no test actually reads that back from the drawing. A new case asserts pixel(0.25, 0.5) is Color.RED and pixel(0.75, 0.5) is Color.BLUE right after fillSlots. The photos are solid colours, so the centre of each slot must be exactly that colour however they are scaled. It then deletes slot 0 through the tool menu. Slot 0 must be empty and no longer red at its centre, while slot 1 must still hold its photo and still draw blue. photoToolsBorderDeleteAndBack only checks that the deleted slot is empty, not that its neighbour survives. Checking the survivor needs assertFalse, which is a new import.

The border case mirrors the existing one but selects slot 1 instead of slot 0. The existing test picks black with slot 0 selected and reads slot 0, so a panel that always wrote to index 0 would pass it. Here I assert getCurrentIndex is 1 after the tap, record slot 0's border colour before picking, and then pick black. Slot 1 must turn black and slot 0 must keep its recorded colour. A second pick, swatch 3, must replace black with 0xFF9E9E9E on slot 1. That ties the border picker's order to the one documented for the options picker, where the same swatch positions are already used.

Stickers today are added once. A second pick from rv_sticker_child should add a second sticker, not replace the first. The list size must become 2, the current sticker must be a different PhotoStickerView from the first, and bottom_menu must again hold MenuParentFragment. An addSticker helper wraps the button click and the list click, since the new cases do it three times. For opacity, the existing test moves the bar once, to 128. I move it to 200 and then to 0 and expect getOpacity to follow each move. Going to 200 first matters. If the bar started at 0, setProgress(0) would not fire a change at all, while 200 and then 0 are two real moves whatever the starting point.

The text case works the same way. After adding "Hello" through an addText helper, the test clicks swatch 1 and then swatch 4 in rv_text_colors. The paint colour must equal color_picker entry 1 and then entry 4, so the second choice overrides the first. The size bar is then moved to 10 and to 45, and getSizeProgress must report each value in turn.

For the filter screen, the saved path is covered but not the cancelled one. The new case selects slot 1, remembers its bitmap, opens the filter, clicks the fourth child of filter_recycler, and then presses back instead of btn_filter_save. content_main must hold CollageFragment again, slot 1's bitmap must be the very same object, and the slot must still draw pure blue. The existing test relies on the bitmap reference changing as its signal that a filter landed, so identity is the right thing to assert when nothing should have changed. assertSame is a new import.

I also sharpen the existing filter test by one check. After saving a filter on slot 1, the left slot must still draw Color.RED at its centre. I use a pixel rather than bitmap identity for slot 0 here, because closing the filter screen may rebuild the collage's views. The rendered colour is what matters to the user in any case. No existing assertion is removed or loosened.

Some expected values here are inferences from the file's own comments, such as the swatch order and the sticker grid holding at least two items. Each is probably so, given how the existing tests already use the same positions. The file header gets a sentence describing the new kinds of cases, so the overview stays accurate.

@@ -5,13 +5,17 @@
  * bitmap. Most tests act through a panel, then check which fragment fills bottom_menu, fl_editor
  * or content_main, and read the changed value back from the CollageView or SettingsStore.
  * fillSlots gives the two-slot collage a red and a blue photo for the photo tools, and background
- * work is awaited with TestSupport.waitFor.
+ * work is awaited with TestSupport.waitFor. Besides the main path of each panel, cases check that a
+ * choice stays in its own tab, slot or sticker, that a second choice replaces the first, and that
+ * leaving the filter screen without saving keeps the photo.
  */
 package dallavan.com.photoblender.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,14 @@
         clickItem((RecyclerView) ((ViewGroup) activity.findViewById(R.id.container_color_picker)).getChildAt(0), position);
     }
 
+    /**
+     * A tab of the options panel: 0 frame, 1 background, 2 ratio, 3 margin.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_editor)).getTabAt(index).select();
+        idle();
+    }
+
     private void tap(float fx, float fy) {
         CollageView view = view();
         // A down and an up at the same point with no move between them, so the view handles it as
@@ -165,6 +177,51 @@
         idle();
     }
 
+    /**
+     * Adds the sticker at position of the sticker list; the menu then returns to MenuParentFragment.
+     */
+    private void addSticker(int position) {
+        click(R.id.btn_collage_sticker);
+        clickItem((RecyclerView) activity.findViewById(R.id.rv_sticker_child), position);
+    }
+
+    /**
+     * Adds a text sticker through the text entry and returns it as the current sticker.
+     */
+    private TextStickerView addText(String value) {
+        click(R.id.btn_collage_text);
+        ((EditText) activity.findViewById(R.id.txt_input)).setText(value);
+        click(R.id.btn_save_input);
+        return (TextStickerView) view().getCurrentSticker();
+    }
+
+    /**
+     * A 40 px square, white with a black left half, so a blur greys column 20.
+     */
+    private Bitmap halfBlackBackground() {
+        Bitmap background = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(Color.WHITE);
+        canvas.clipRect(0, 0, 20, 40);
+        canvas.drawColor(Color.BLACK);
+        return background;
+    }
+
+    /**
+     * Moves the blur bar of the open RadiusBlurFragment to radius, releases it, and waits until the
+     * gallery bitmap is replaced.
+     */
+    private Bitmap blur(int radius) throws Exception {
+        Bitmap previous = view().getBgGalleryBmp();
+        RadiusBlurFragment panel = (RadiusBlurFragment) fm().findFragmentById(R.id.fl_editor);
+        SeekBar bar = panel.getView().findViewById(R.id.discreteRadiusBlur);
+        bar.setProgress(radius);
+        // setProgress does not call onStopTrackingTouch, so the release is simulated here.
+        panel.onStopTrackingTouch(bar);
+        TestSupport.waitFor(() -> view().getBgGalleryBmp() != previous);
+        return view().getBgGalleryBmp();
+    }
+
     @Test
     public void optionsSetFrameBackgroundRatioAndMargin() {
         open();
@@ -205,6 +262,25 @@
         activity.onBackPressed();
         idle();
         assertTrue(bottom() instanceof MenuParentFragment);
+    }
+
+    @Test
+    public void optionsTabsKeepTheirOwnColours() {
+        open();
+        click(R.id.btn_edit);
+        // Grey frame, then black background.
+        pickColor(3);
+        selectTab(1);
+        pickColor(2);
+
+        // Back in the frame tab, swatch 1 (white) must change the frame and nothing else.
+        selectTab(0);
+        pickColor(1);
+        assertEquals(Color.WHITE, view().getFrameBorderColor());
+        assertEquals(Color.WHITE, pixel(0.005f, 0.5f));
+        // The background chosen in the other tab is still black, stored and drawn.
+        assertEquals(Color.BLACK, view().getBackgroundColor());
+        assertEquals(Color.BLACK, pixel(0.5f, 0.5f));
     }
 
     @Test
@@ -244,6 +320,25 @@
     }
 
     @Test
+    public void blurPanelSecondRadiusReplacesTheFirst() throws Exception {
+        open(19, null);
+        collage.onImageLoaded(0, halfBlackBackground(), false);
+        click(R.id.btn_bg_editor);
+
+        Bitmap first = blur(6);
+        Bitmap second = blur(2);
+        // Each release produces a new gallery bitmap and the latest radius is the stored one.
+        assertNotSame(first, second);
+        assertEquals(2, SettingsStore.getInstance().getInt("KEY_RADIUS_BLUR", 0));
+        // The edge is still greyed after the second radius.
+        int edge = Color.red(second.getPixel(20, 20));
+        assertTrue("edge " + edge, edge > 40 && edge < 215);
+        // The origin is left crisp by both blurs: black up to column 19, white from column 20.
+        assertEquals(Color.BLACK, view().getOriginBgGalleryBmp().getPixel(19, 20));
+        assertEquals(Color.WHITE, view().getOriginBgGalleryBmp().getPixel(20, 20));
+    }
+
+    @Test
     public void photoToolsBorderDeleteAndBack() throws Exception {
         open();
         fillSlots();
@@ -274,6 +369,44 @@
         idle();
         assertTrue(bottom() instanceof MenuParentFragment);
         assertEquals(-1, view().getPhotoViewList().getCurrentIndex());
+    }
+
+    @Test
+    public void slotsShowTheirOwnPhotosUntilDeleted() throws Exception {
+        open();
+        fillSlots();
+        // fillSlots answers red then blue: the left slot is drawn red and the right one blue.
+        assertEquals(Color.RED, pixel(0.25f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+
+        tap(0.25f, 0.5f);
+        click(R.id.btn_tool_delete);
+        // Delete empties only the selected slot; the right slot keeps its blue photo.
+        assertTrue(view().getPhotoViewList().get(0).isEmpty());
+        assertNotEquals(Color.RED, pixel(0.25f, 0.5f));
+        assertFalse(view().getPhotoViewList().get(1).isEmpty());
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
+    }
+
+    @Test
+    public void borderColourStaysOnTheSelectedPhoto() throws Exception {
+        open();
+        fillSlots();
+        // Selects slot 1 this time, so a border panel that always wrote to slot 0 would fail.
+        tap(0.75f, 0.5f);
+        assertEquals(1, view().getPhotoViewList().getCurrentIndex());
+        click(R.id.btn_tool_border);
+        assertTrue(bottom() instanceof BorderEditorFragment);
+        int untouched = view().getPhotoViewList().get(0).getBorderPaint().getColor();
+
+        // Swatch 2 (black) goes to slot 1 only.
+        pickColor(2);
+        assertEquals(Color.BLACK, view().getPhotoViewList().get(1).getBorderPaint().getColor());
+        assertEquals(untouched, view().getPhotoViewList().get(0).getBorderPaint().getColor());
+        // A later swatch, 3 (grey), replaces the earlier one.
+        pickColor(3);
+        assertEquals(0xFF9E9E9E, view().getPhotoViewList().get(1).getBorderPaint().getColor());
+        assertEquals(untouched, view().getPhotoViewList().get(0).getBorderPaint().getColor());
     }
 
     @Test
@@ -306,6 +439,34 @@
     }
 
     @Test
+    public void secondStickerIsAddedBesideTheFirst() {
+        open();
+        addSticker(0);
+        PhotoStickerView first = (PhotoStickerView) view().getCurrentSticker();
+        // A second pick adds another sticker instead of replacing the first, and becomes current.
+        addSticker(1);
+        assertEquals(2, view().getStickerViewList().size());
+        assertTrue(view().getCurrentSticker() instanceof PhotoStickerView);
+        assertNotSame(first, view().getCurrentSticker());
+        assertTrue(bottom() instanceof MenuParentFragment);
+    }
+
+    @Test
+    public void stickerOpacityFollowsEveryBarMove() {
+        open();
+        addSticker(0);
+        tap(0.005f, 0.005f);
+        tap(0.5f, 0.5f);
+        click(R.id.btn_sticker_opacity);
+        SeekBar bar = activity.findViewById(R.id.sb_opacity_sticker);
+        // 200 first, so the move to 0 is a real change whatever the bar started at.
+        bar.setProgress(200);
+        assertEquals(200, view().getCurrentSticker().getOpacity());
+        bar.setProgress(0);
+        assertEquals(0, view().getCurrentSticker().getOpacity());
+    }
+
+    @Test
     public void textAddedColouredResizedAndEdited() {
         open();
         click(R.id.btn_collage_text);
@@ -336,6 +497,28 @@
         assertEquals("Bye", text.getText());
         // Saving an edit changes the existing sticker instead of adding a second one.
         assertEquals(1, view().getStickerViewList().size());
+    }
+
+    @Test
+    public void textColourAndSizeFollowTheLatestChoice() {
+        open();
+        TextStickerView text = addText("Hello");
+        int[] palette = activity.getResources().getIntArray(R.array.color_picker);
+
+        click(R.id.btn_text_color);
+        RecyclerView colors = activity.findViewById(R.id.rv_text_colors);
+        colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_color).performClick();
+        assertEquals(palette[1], text.getTextPaint().getColor());
+        // A later swatch replaces the earlier one.
+        colors.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btn_color).performClick();
+        assertEquals(palette[4], text.getTextPaint().getColor());
+
+        click(R.id.btn_text_size);
+        SeekBar size = activity.findViewById(R.id.sb_size_text);
+        size.setProgress(10);
+        assertEquals(10, text.getSizeProgress());
+        size.setProgress(45);
+        assertEquals(45, text.getSizeProgress());
     }
 
     @Test
@@ -359,5 +542,27 @@
         assertTrue(Color.blue(after.getPixel(20, 20)) < 255);
         // Saving closes the filter screen and the collage is back in content_main.
         assertTrue(fm().findFragmentById(R.id.content_main) instanceof CollageFragment);
+        // The filter reaches only the selected photo: the left slot is still drawn red.
+        assertEquals(Color.RED, pixel(0.25f, 0.5f));
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsThePhoto() throws Exception {
+        open();
+        fillSlots();
+        tap(0.75f, 0.5f);
+        Bitmap before = view().getPhotoViewList().get(1).getBitmap();
+        click(R.id.btn_tool_filter);
+        FilterFragment filter = (FilterFragment) fm().findFragmentById(R.id.content_main);
+        RecyclerView list = filter.getView().findViewById(R.id.filter_recycler);
+        list.getChildAt(3).performClick();
+        idle();
+
+        // Back instead of save: the collage returns and slot 1 keeps its unfiltered bitmap.
+        activity.onBackPressed();
+        idle();
+        assertTrue(fm().findFragmentById(R.id.content_main) instanceof CollageFragment);
+        assertSame(before, view().getPhotoViewList().get(1).getBitmap());
+        assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
     }
 }
